Tapping a recipe category twice in quick succession on the cook selection screen can crash the app. The first tap navigates away, and the second asks the nav controller for an action that the new current destination does not have. The temperature alert, ambient range alert, timer and cook category taps also navigate without first checking that this screen is still current. A tap that arrives after the screen has been left should do nothing for the user and leave a warning in the log saying what was tapped and where navigation already was. Normal single taps must behave as they do today.

Every tap on this screen that opens another one goes straight to a navigation call. The three cards call `navigate` with their directions, cook rows call `navigate` with `RecipeSelectionArgs`, and recipe rows call `findNavController().navigate` with an action id and a bundle. None of these places asks whether the screen is still the current destination when the click is delivered.

That matters because the nav controller and the view hierarchy do not change in step. The controller updates its current destination as part of the `navigate` call, while the old fragment's view is replaced slightly later and may still be on screen during a transition. In that gap a second click can reach the old view, either from a fast double tap or from two fingers landing on two rows. The click listener then runs against a controller that has already moved on.

The recipe row shows the failure most clearly. Take a double tap on a row named Pork. On the first tap the current destination is the cook selection screen, `R.id.action_cookSelectionFragment_to_recipeSelectionFragment` resolves, and the recipe screen becomes current. On the second tap the same id is looked up from the recipe screen. Going by its name, the action belongs to the cook selection destination, so the lookup finds nothing and the Navigation library throws `IllegalArgumentException`. Nothing here catches it, so the app goes down because of an impatient tap.

The cards and the cook rows go through the `navigate` extension instead of the controller directly. Whether that extension already tolerates a stale tap still has to be checked. I want the same rule for all five entry points anyway, because a user can just as easily hit a card and a row together, and the screen should react the same way in each case. If the extension does have a guard of its own, checking earlier does no harm and still gives a message that names what was tapped.

So I put the check in one private function, `navigateFromHere`, which takes a short description of the target and the navigation to run. It reads `currentDestination` from the nav controller and compares its id with `fragmentId`. If they match, it runs the navigation. If they differ, or if there is no current destination, it writes a warning and returns. The five callers then differ only in their description and their navigation call.

I considered catching `IllegalArgumentException` around the navigate calls instead. It would stop the crash, but it would also hide real mistakes, such as an action id missing from the graph or a destination that rejects its arguments. Those should still fail loudly during development. Comparing destinations first separates the one harmless situation, a late tap, from everything else, and any exception thrown while this screen is current still propagates. Disabling the views after the first click is another option, but they would have to be enabled again when the user comes back, and that is easy to get wrong.

With the new lines, the first tap on Pork finds matching ids and navigates with the same `cookProgramCategory` and `photoUrl` entries as before. The second tap finds the recipe screen as the current destination, so the ids differ, no navigation is attempted, and the log gets "Ignoring tap on recipe category Pork, current destination is" followed by that destination's label. A timer tap that arrives just after the temperature alert has opened is dropped in the same way, and its message names the timer.

The check relies on `fragmentId` being the id of this screen's destination in the navigation graph. The action names, which start from `cookSelectionFragment`, suggest that it is, but I would confirm it against the graph, because a mismatch would make every tap a no-op. The label in the message may be null when a destination does not declare one; the message then ends in "null", which is acceptable for a log line. I do not show the user anything, since the screen they asked for is already opening and a notice would only confuse them.

The arguments passed along do not change. The alert cards still send `navArgs.categoryId`, the timer still goes by action id alone, and cook rows still combine the row's photo URL, category and name with this screen's `categoryId`. The only new import is `android.util.Log`.

A test should use a `TestNavHostController` with the current destination set to this screen, click a recipe row twice, and assert that the recipe screen is current and that no exception is thrown. A second case should move the controller to another destination first, call `onCategoryClick` with a cook item, and check that the destination stays where it was. One plain single-tap case for each card and each row type then guards against the check being too strict.

@@ -10,6 +10,7 @@
 package com.syrerex.connect.feature.cooksetup.ui.categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -132,17 +133,23 @@
             // The alert screens receive the category id this screen was opened with, not the id of
             // any listed category.
             val categoryId: Int = navArgs.categoryId
-            navigate(ActionToTemperatureAlert(categoryId))
+            navigateFromHere("temperature alert card") {
+                navigate(ActionToTemperatureAlert(categoryId))
+            }
         }
 
         view.findViewById<MaterialCardView>(R.id.ambient_range_alert_card).setOnClickListener {
             val categoryId: Int = navArgs.categoryId
-            navigate(ActionToAmbientRangeAlert(categoryId))
+            navigateFromHere("ambient range alert card") {
+                navigate(ActionToAmbientRangeAlert(categoryId))
+            }
         }
 
         view.findViewById<MaterialCardView>(R.id.timer_card).setOnClickListener {
             // The timer screen is reached by action id alone, with no arguments.
-            navigate(ActionOnlyNavDirections(R.id.action_cookSelectionFragment_to_setUpTimerFragment))
+            navigateFromHere("timer card") {
+                navigate(ActionOnlyNavDirections(R.id.action_cookSelectionFragment_to_setUpTimerFragment))
+            }
         }
 
         viewLifecycleOwner.apply {
@@ -236,30 +243,52 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Runs the given navigation only while this screen is still the current destination. A second
+     * tap can arrive after the first one has already moved the nav controller on, and an action
+     * that starts from this screen cannot be resolved from the next one, so navigating then could
+     * throw IllegalArgumentException. Such a late tap is ignored and logged with its target.
+     */
+    private fun navigateFromHere(target: String, navigation: () -> Unit) {
+        val currentDestination = findNavController().currentDestination
+        if (currentDestination?.id != fragmentId) {
+            Log.w(
+                "CookSelectionFragment",
+                "Ignoring tap on $target, current destination is ${currentDestination?.label}"
+            )
+            return
+        }
+        navigation()
+    }
+
     override fun onCategoryClick(item: CategoryItem) {
         // Recipe rows navigate by action id and pass the category and photo URL in a bundle under
         // these two keys.
         if (item.isRecipeCategory) {
             val category = item.programCategory
             val photoUrl = item.photoUrl
-            findNavController().navigate(
-                R.id.action_cookSelectionFragment_to_recipeSelectionFragment, bundleOf(
-                    "cookProgramCategory" to category,
-                    "photoUrl" to photoUrl
-                )
-            )
+            navigateFromHere("recipe category ${item.categoryName}") {
+                findNavController().navigate(
+                    R.id.action_cookSelectionFragment_to_recipeSelectionFragment, bundleOf(
+                        "cookProgramCategory" to category,
+                        "photoUrl" to photoUrl
+                    )
+                )
+            }
         } else {
             // Cook rows build RecipeSelectionArgs from the row's photo URL, category and name, but
             // the categoryId comes from this screen's navigation arguments rather than from the
             // row.
-            navigate(
-                RecipeSelectionArgs(
-                    item.photoUrl,
-                    programCategory = item.programCategory,
-                    categoryName = item.categoryName,
-                    categoryId = navArgs.categoryId
-                )
-            )
+            navigateFromHere("cook category ${item.categoryName}") {
+                navigate(
+                    RecipeSelectionArgs(
+                        item.photoUrl,
+                        programCategory = item.programCategory,
+                        categoryName = item.categoryName,
+                        categoryId = navArgs.categoryId
+                    )
+                )
+            }
         }
     }
 }
